Reading a pinned-key row only works when the query also returns the certificate bytes. Code that needs just the ids, hosts and pins has to load every certificate, because a result without that column fails on its first row. Allow rows to be read without the certificate. A record must then say whether its certificate was left out of the query or is simply not stored, and saving such a record must not disturb the stored bytes. A result lacking any other column should fail at once with an error naming that column. Full queries keep working as they do now.

The mapping from cursor to record is all or nothing today. getCursorIndex looks up four columns with getColumnIndex, which answers -1 for a name that is not in the result, and its own comment tells callers that the query has to include _id, key, cert and host_id. fromCursor then passes the certificate position straight to getBlob. Nothing in between asks whether the position is usable, so a query that leaves cert out gets through the lookup and breaks on the first row.

Of the four columns, cert is the one worth leaving out. The other three are two numbers and a short string, while cert holds a whole DER encoded certificate. A screen or check that only wants to know which pins belong to which host has no use for those bytes, yet it has to pull them through the cursor for every row.

Take a row with _id 7, host_id 3 and key "AB12", queried without cert. Under the present lines the certificate position is -1, fromCursor reads the first three values correctly and then calls getBlob(-1), which throws; on a window-backed cursor that is probably an IllegalStateException about column -1. With the new lines the same row gives a record with id 7, host 3 and pin "AB12", a null certificate, and isCertificateLoaded() returning false.

The simplest fix would be to skip getBlob on a negative position and return null. That is not enough on its own, because null already has a meaning here. New records are created with a null certificate when only a pin is known, as PinningState does, and a stored row may hold NULL in cert. If a slim read also produced a bare null, a reader could conclude that no certificate exists when it was merely not requested. So the record has to remember whether the column was part of the result.

I keep that knowledge in a private final flag, set through a new private constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with true, since whoever builds a record by hand states everything they know about it. Its signature stays the same, and the PinningState call that passes null still has the same constructor to resolve to. A different overload taking three arguments could make that null ambiguous, which is another reason to keep the new one private and longer.

The certificate field is public and mutable, so the flag alone can go stale: someone may read a slim record and then assign bytes to it. For that reason isCertificateLoaded() returns true if the flag is set or if the field is not null. A slim record that is filled in afterwards reports true, and a full read of a row with NULL in cert also reports true with a null field, which correctly means that nothing is stored.

Writing back needs care, because a slim record must not wipe the bytes in its row. toContentValues already leaves cert out of the values when the field is null, so an update built from record 7 above carries _id, host_id and key and does not touch cert. The behaviour is right as it stands, but its comment only speaks of a certificate that is not known. I extend the comment so nobody later decides to put an explicit null there. If bytes have been assigned in the meantime, they are written as before.

Once cert may be absent, the other three columns deserve a firmer check. Today a missing host_id also becomes -1 and only surfaces as an obscure read failure inside a row. I switch _id, key and host_id to getColumnIndexOrThrow, which throws an IllegalArgumentException naming the column. This is a visible difference: the exception type changes, and an empty result without one of these columns now fails too, where the lookup used to return quietly. A query that lacked them could never have produced a record, so no working query should depend on this, though any custom projections in the query specs should still be checked.

Callers also need a dependable way to ask for the slim form. I add COLUMNS_WITHOUT_CERTIFICATE, a projection with exactly the three required columns, so that it cannot drift from what getCursorIndex insists on. To make that hold, the column names move into private constants used by the projection, the lookup and toContentValues alike. The strings themselves stay "_id", "host_id", "key" and "cert", so the stored table is unaffected. I make the projection public because the trust service, which queries certificates, lives in another package.

I considered a separate summary class for rows without certificates. It would make the distinction visible in the type, but it would repeat the id, host and pin mapping and need its own query path in the repository. One record with a clear question on it is smaller, and code that runs full queries does not have to change at all.

Tests can use a MatrixCursor. They should pin a full row with bytes, a full row with NULL in cert, and a slim row, checking the field and isCertificateLoaded() in each. They should assign bytes to a slim record and see the answer turn true, and confirm that toContentValues has no cert key before that assignment and has one after it. Last, a cursor without host_id, even with no rows, should make getCursorIndex throw IllegalArgumentException.

@@ -17,14 +17,30 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class CertificateRecord {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_HOST_ID = "host_id";
+    private static final String COLUMN_PIN = "key";
+    private static final String COLUMN_CERTIFICATE = "cert";
+
+    /**
+     * Projection for queries that do not need the certificate bytes. Holds every column that
+     * getCursorIndex requires.
+     */
+    public static final String[] COLUMNS_WITHOUT_CERTIFICATE = {
+            COLUMN_ID, COLUMN_HOST_ID, COLUMN_PIN
+    };
+
     public final long id;
     public final long hostId;
     public final String pin;
 
     /*
-     * DER Encoded X.509 certificate
+     * DER Encoded X.509 certificate. Null when none is stored, and also when the query left the
+     * column out; isCertificateLoaded tells the two apart.
      */
     public @Nullable byte[] certificate;
+
+    private final boolean certificateLoaded;
 
 
     /**
@@ -36,18 +52,34 @@
     }
 
     CertificateRecord(long id, long hostId, String pin, @Nullable byte[] certificate) {
+        this(id, hostId, pin, certificate, true);
+    }
+
+    private CertificateRecord(long id, long hostId, String pin, @Nullable byte[] certificate,
+            boolean certificateLoaded) {
         this.id = id;
         this.hostId = hostId;
         this.pin = pin;
         this.certificate = certificate;
+        this.certificateLoaded = certificateLoaded;
     }
 
     static CertificateRecord fromCursor(Cursor cursor, CursorIndex cursorIndex) {
         long rowId = cursor.getLong(cursorIndex.idIndex);
         long hostId = cursor.getLong(cursorIndex.hostIdIndex);
         String pin = cursor.getString(cursorIndex.pinIndex);
-        byte[] certificate = cursor.getBlob(cursorIndex.certificateIndex);
-        return new CertificateRecord(rowId, hostId, pin, certificate);
+        boolean certificateLoaded = cursorIndex.certificateIndex >= 0;
+        byte[] certificate = certificateLoaded
+                ? cursor.getBlob(cursorIndex.certificateIndex) : null;
+        return new CertificateRecord(rowId, hostId, pin, certificate, certificateLoaded);
+    }
+
+    /**
+     * False only when this record was read without the certificate column and no certificate has
+     * been assigned since. When true, a null certificate means that none is stored.
+     */
+    public boolean isCertificateLoaded() {
+        return certificateLoaded || certificate != null;
     }
 
     ContentValues toContentValues() {
@@ -56,17 +88,18 @@
          * Only stored records carry an id; new records get their _id from SQLite.
          */
         if (id >= 0) {
-            values.put("_id", id);
+            values.put(COLUMN_ID, id);
         }
-        values.put("host_id", hostId);
+        values.put(COLUMN_HOST_ID, hostId);
         // Pins are stored uppercased to match the uppercase values used by the trust manager's
         // lookups.
-        values.put("key", pin.toUpperCase());
+        values.put(COLUMN_PIN, pin.toUpperCase());
         /*
-         * Leave the certificate column out when no certificate is known.
+         * Leave the certificate column out when no certificate is known. That includes a record
+         * read without the column, so updating it keeps the bytes already stored.
          */
         if (certificate != null) {
-            values.put("cert", certificate);
+            values.put(COLUMN_CERTIFICATE, certificate);
         }
         return values;
     }
@@ -90,14 +123,15 @@
     }
 
     /**
-     * getColumnIndex returns -1 for an absent column, so the cursor must come from a query whose
-     * result includes _id, key, cert and host_id.
+     * The cursor must come from a query whose result includes _id, key and host_id; if one is
+     * absent, an IllegalArgumentException names it. The cert column is optional, and its index is
+     * -1 when absent.
      */
     static CursorIndex getCursorIndex(Cursor cursor) {
-        int idIndex = cursor.getColumnIndex("_id");
-        int pinIdex = cursor.getColumnIndex("key");
-        int certIndex = cursor.getColumnIndex("cert");
-        int hostIdIndex = cursor.getColumnIndex("host_id");
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int pinIdex = cursor.getColumnIndexOrThrow(COLUMN_PIN);
+        int certIndex = cursor.getColumnIndex(COLUMN_CERTIFICATE);
+        int hostIdIndex = cursor.getColumnIndexOrThrow(COLUMN_HOST_ID);
         return new CursorIndex(idIndex, pinIdex, certIndex, hostIdIndex);
     }
 }
